Several of the ksAds tests state an outcome that their assertions do not pin down, so a regression could pass unnoticed. The missing-posId test reads each error with a lookup that can return the previous method's error, and it checks that the "flag is cleared" only for native and draw express, not for the other four forms. The draw express race case cannot tell whether the one onLoad and onShow came from posId 11 or 13. Skip leaving the interstitial up, native Close only hiding, and init answering once are claimed but unchecked. Each claim should have its own assertion.

The test class drives the ksAds module through a ModuleHost and mostly checks behaviour through the list of callback types at the end of each test. That is a good summary check, but in a few places the comments promise something that neither the final list nor the assertions around them can catch. I want every such promise backed by an assertion that would fail if the behaviour regressed.

The clearest case is missingPosIdFailsWithTheSdkErrorAndClearsTheFlag. Inside the loop over the six show methods, the error is read with Calls.last(host, "onError"). From its name and use, that helper probably returns the latest callback of the given type anywhere in the list. Suppose the second method, showInterstitialAD, answered nothing at all, or answered with onLoad. Calls.last would then return the splash's onError from the first pass, and status, code and msg would all pass. The final list of types would catch a missing onError, since it expects exactly six. It would not catch a case where a method sent no error of its own while a later one sent two, because the checks would then read another method's callback. So today the per-method checks test a method's own error only when that method actually sends one.

The fix is to clear host.callbacks before each call. The test already does this in the draw express case. After each call I assert that the list is exactly one onError and then read host.callbacks.get(0). This ties each check to the call that made it. I also pass the method name as the assertion message, so a failure names the form that broke. JUnit 4's assertEquals, assertFalse and assertNotEquals all accept a leading message.

The second half of that test is named "ClearsTheFlag", but it proves this only for native and draw express. Splash, interstitial, full-screen and reward video also keep a "showing" state, since each answers onShowing to a second call while up. Yet nothing shows that a failed call leaves that state unset for them. I loop over the same six methods with posId 8 and expect the first-show sequence from each. That is onShow for the splash, which by the splash tests reports no onLoad, and onLoad then onShow for the others. I keep one list of methods shared by both loops, so the two halves cannot drift apart.

I keep the error loop and the follow-up loop separate rather than pairing each error with an immediate retry. If a form were left showing, the next method's missing-posId call would probably meet whatever the module checks first. An ad already up could then turn into onShowing instead of onError, so interleaving them would muddle both checks. All errors first, then all shows, keeps each half clean.

Here is an example under the present lines. If showRewardVideoAD without posId answered onError with an empty msg, the loop would read the reward's error and fail, which is fine. But if showFullScreenVideoAD answered onError with status true, then Calls.last returns exactly that callback, so it fails too. The weak spot is the method that answers nothing while a later one answers twice: the list would still hold six onErrors, and each Calls.last would hit some valid error. Under the new lines, the method that answers nothing fails immediately, because its list is empty rather than holding one onError. The old final assertion listed six onErrors followed by two load/show pairs. The new per-method checks give the same ordering guarantee and are stricter, so nothing is loosened.

The draw express race section has a similar blind spot. After the pending show of posId 11 and the close, only assertNull(Calls.ad(host, "11")) is checked. The single onLoad and onShow at the end are assumed to belong to posId 13. They could equally be posId 11's, answered and then removed, while 13's ad appeared with no callback. Asserting that the callback list is still empty right after advance(0) for the 11 case pins the comment's "the ad never shows". It also makes the closing list unambiguous.

In the native express test, the comment says Close hides the container with GONE "rather than removing it". The only check is the visibility. A module that set GONE and then detached the container would pass. Right after the visibility check, I assert again that window is the container's grandparent, the same assertSame the test uses before the taps. That shows the container is still in place under its frame.

In the interstitial test, the comment says Skip leaves the ad up and only Close removes it. Yet nothing checks the ad between the two taps. If Skip removed the ad, host.tap("Close") might fail for a reason unrelated to Skip. It might also pass if some other Close text is around, and assertNull after it would still pass. An assertNotNull(host.find("AD 3")) right after Skip states the claim directly.

The first init test reads only Calls.last(host, "onInit"). A module that answered onInit twice, or sent an onError before a successful onInit, would still pass. An exact check that the types list is just one onInit closes that gap. It matches what the failing-init test already does with its two onInit entries.

I leave the full-screen and reward video tests alone. Their comments only claim an order of callbacks, and the final type lists already cover that. I also leave the splash geometry checks as they are, since they assert the numbers their comments give. No new imports are needed: List, assertNotNull, assertSame and assertEquals are already imported. Calls.types is compared only by equals, so its exact list type does not matter.

@@ -72,6 +72,8 @@
 	public void initSdkTakesTheFeatureAppIdAndReportsTheVersion() throws Exception {
 		// An empty appId argument falls back to the widget's own id, and init succeeds.
 		call("initSdk", "{\"appId\":\"\"}");
+		// Exactly one answer arrives, so the onInit read below is the only one there is.
+		assertEquals(List.of("onInit"), Calls.types(host));
 		JSONObject init = Calls.last(host, "onInit");
 		assertEquals(true, init.getBoolean("status"));
 		assertEquals(KsAdSDK.getSDKVersion(), init.getJSONObject("result").getString("version"));
@@ -132,6 +134,7 @@
 		call("showInterstitialAD", "{\"posId\":3}");
 		// Skip reports onSkipped but leaves the ad up; only Close removes it.
 		host.tap("Skip");
+		assertNotNull(host.find("AD 3"));
 		host.tap("Close");
 		assertNull(host.find("AD 3"));
 		call("showInterstitialAD", "{\"posId\":3}");
@@ -181,6 +184,8 @@
 		host.tap("Close");
 		// Close hides the container with GONE rather than removing it.
 		assertEquals(View.GONE, container.getVisibility());
+		// The hidden container is still in place under the frame, not detached.
+		assertSame(window, container.getParent().getParent());
 		// without rect: the display's width, height 0
 		call("showNativeExpressAD", "{\"posId\":6}");
 		View second = (View) Calls.ad(host, "6").getParent();
@@ -222,6 +227,8 @@
 		Calls.now(host, "ksAds", "closeDrawExpressAD", "{}");
 		host.advance(0);
 		assertNull(Calls.ad(host, "11"));
+		// No callback arrives for posId 11 either, so the onLoad and onShow below are posId 13's.
+		assertEquals(List.of(), Calls.types(host));
 		// Show, toggle and show again before the looper runs: posId 12 is off and only 13 is up,
 		// with a single onLoad and onShow in the list below.
 		Calls.now(host, "ksAds", "showDrawExpressAD", "{\"posId\":12}");
@@ -235,21 +242,28 @@
 
 	@Test
 	public void missingPosIdFailsWithTheSdkErrorAndClearsTheFlag() throws Exception {
-		// Each of these six show methods must fail alike without a posId.
-		for (String method : List.of("showSplashAD", "showInterstitialAD", "showFullScreenVideoAD",
-				"showRewardVideoAD", "showNativeExpressAD", "showDrawExpressAD")) {
+		List<String> methods = List.of("showSplashAD", "showInterstitialAD", "showFullScreenVideoAD",
+				"showRewardVideoAD", "showNativeExpressAD", "showDrawExpressAD");
+		// Each of these six show methods must fail alike without a posId. The list is cleared before
+		// every call, so each error checked is the one that call gave, not one left by the method
+		// before it.
+		for (String method : methods) {
+			host.callbacks.clear();
 			call(method, "{}");
-			JSONObject error = Calls.last(host, "onError");
-			assertFalse(error.getBoolean("status"));
+			assertEquals(method, List.of("onError"), Calls.types(host));
+			JSONObject error = host.callbacks.get(0);
+			assertFalse(method, error.getBoolean("status"));
 			// The error carries the SDK's own nonzero code and a non-empty message.
-			assertNotEquals(0, error.getInt("code"));
-			assertFalse(error.getString("msg").isEmpty());
+			assertNotEquals(method, 0, error.getInt("code"));
+			assertFalse(method, error.getString("msg").isEmpty());
 		}
-		// Native and draw express still load after their errors, so a failed call leaves no flag
-		// set that blocks the next one.
-		call("showNativeExpressAD", "{\"posId\":8}");
-		call("showDrawExpressAD", "{\"posId\":8}");
-		assertEquals(List.of("onError", "onError", "onError", "onError", "onError", "onError", "onLoad", "onShow",
-				"onLoad", "onShow"), Calls.types(host));
+		// Every one of the six still shows after its error, so a failed call leaves no flag set that
+		// blocks the next one. The splash reports no onLoad, so its round starts at onShow.
+		for (String method : methods) {
+			host.callbacks.clear();
+			call(method, "{\"posId\":8}");
+			List<String> expected = method.equals("showSplashAD") ? List.of("onShow") : List.of("onLoad", "onShow");
+			assertEquals(method, expected, Calls.types(host));
+		}
 	}
 }
